Every machine entry arrives with a device name alongside its machine number, but the class keeps that name locked away: only a Parcel fills it, and nothing can read it, set it or build an entry with it. Screens can therefore show only the number. I want the device name to be a usable part of a machine entry. It should be possible to read it, set it and build an entry with it. There should be a single label that prefers the name and falls back to the number. Machine pickers also need a way to find entries by either text as users type.

Right now the class carries three pieces of data: the integer id, the coding that the comments call the machine number, and machineToolName, the device name. The id and coding have full getters, setters and constructors. The name has none. Its own comment admits it: only the Parcel constructor fills it, and no constructor or setter here assigns it. writeToParcel still writes it, so the value survives a trip between components, but once it arrives nothing can read it.

That gap shows in how the class is used. Every screen I know of that shows a machine calls getCoding, whether it fills a list row, a repair form's name field or the team screen's "设备名称:" line. Even the line labelled as the device name prints the coding, because no other text is available. The toString method writes coding under the key machineToolName, which points the same way. The name exists in the data, but the model cannot expose it.

The wanted feature is to make the device name first-class. It needs a getter and a setter and a constructor that takes all three parceled fields. It also needs a display label that prefers the name and falls back to coding, and a keyword match over both texts so a picker can filter. All of these serve the one purpose of letting callers use the name next to the number. None of them changes what existing callers already get.

I keep the Parcel layout exactly as it is. The comment on the Parcel constructor warns that reads must follow writeToParcel's order of int, string, string. The createTypedArrayList call in the production screen model depends on that CREATOR, so touching either side would misalign everything after it. The name is already carried in the right slot. The feature only has to surface it.

I also keep equals and hashCode as they are. They compare by id alone, and the int-only constructor relies on that to find an entry through indexOf or contains. A new three-argument constructor fits that rule. An entry built with id 7 still equals any other entry with id 7, whatever its coding or name.

For the label I add getDisplayName. It returns machineToolName when a non-blank one is present, and coding otherwise. I also add hasMachineToolName, because the same non-blank test is useful to callers. A row might, for example, show the name with the number as a subtitle only when both exist. I treat blank the same as null because a name of only spaces would otherwise make a visible row look empty. The check uses trim and length, which stays within the standard library.

One alternative is to change toString so it prints the real name, or to have getCoding fall back to the name. I reject both. The toString comment documents its current output, and callers of getCoding put its value into search parameters such as setMachineCoding. Silently handing them a device name there would corrupt a request. A separate method leaves getCoding meaning exactly what it means today.

The placeholder entries need care. The no-arg constructor sets id -1 and coding "全部设备". The String constructor sets id -1 and a caller label such as "无机台". Both leave machineToolName null. So getDisplayName returns their coding unchanged, and a picker that switches to the display label still shows "全部设备" or "无机台". Callers that test getId() != -1 are untouched.

For search I add matches(String keyword). It lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. This needs a new java.util.Locale import next to Objects. A null or blank keyword matches every entry, so an empty search box keeps the whole list. Otherwise the trimmed keyword must occur in coding or in machineToolName. A private static helper does the null-safe contains, so a missing name simply does not match rather than failing.

An edge case I leave to callers on purpose is whether placeholders survive a search. With keyword "cnc", the "全部设备" entry returns false from matches because its text does not contain the keyword. I match on text only rather than special-casing id -1. Whether the "all" entry stays pinned at index 0 while filtering is a screen decision, and the models that insert it at position 0 are the places to make it.

Here are two examples. Take an entry parceled with id 7, coding "CNC-07" and name "立式加工中心". Under the present lines the only text reachable is "CNC-07", and toString gives {"id":7, "machineToolName":'CNC-07'}. Under the new lines getMachineToolName returns "立式加工中心", and getDisplayName returns the same. matches("cnc") is true through the coding, and matches("加工") is true through the name. toString is still the same string. For the default entry, getDisplayName returns "全部设备", matches("") returns true and matches("cnc") returns false.

Some comments have to follow. The field comment currently claims no constructor or setter assigns the name, which becomes false, so I rewrite it to list the Parcel, the full constructor and the setter, and to note the fallback. The class header gains a sentence saying the name can be read, set and searched and that the label prefers it. The int constructor's comment, which says coding and machineToolName stay null, remains true. The toString comment also remains true, since toString does not change.

A test should pin down several things. An entry built with the three-argument constructor should round-trip through writeToParcel and CREATOR with all three fields intact. getDisplayName should prefer a name and fall back to coding for null and for a name of only spaces. matches should be case-insensitive, should accept null and blank keywords, and should not throw when coding or name is null, for example on an entry from the int constructor. Equality between the three-argument entry and an int-only entry with the same id should also hold.

@@ -2,13 +2,15 @@
  * Machine option passed between Android components as a Parcelable and identified for equality by
  * its integer id alone. The no-arg constructor gives id -1 with the label 全部设备, and the String
  * constructor gives id -1 with a caller label, so these entries all compare equal. Parceling
- * writes id, coding and machineToolName and reads them back in that same order.
+ * writes id, coding and machineToolName and reads them back in that same order. The device name
+ * (machineToolName) can be read, set and searched, and the display label prefers it over coding.
  */
 package com.jalrofen.onnled.jcmes.entity.statistic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class StatisticScreenMachine implements Parcelable {
@@ -16,7 +18,8 @@
     private int id; // 机台 id
     private String coding; // 机床编号
     /**
-     * Only a Parcel fills this field; no constructor or setter here assigns it.
+     * Filled from a Parcel, the three-argument constructor or setMachineToolName. May be null or
+     * blank; getDisplayName then falls back to coding.
      */
     private String machineToolName; // 设备名
 
@@ -77,6 +80,16 @@
         this.id = id;
     }
 
+    /**
+     * Builds an entry with all three parceled fields, so both the machine number and the device
+     * name are available. Equality still depends on id alone.
+     */
+    public StatisticScreenMachine(int id, String coding, String machineToolName) {
+        this.id = id;
+        this.coding = coding;
+        this.machineToolName = machineToolName;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +104,21 @@
 
     public void setCoding(String coding) {
         this.coding = coding;
+    }
+
+    public String getMachineToolName() {
+        return machineToolName;
+    }
+
+    public void setMachineToolName(String machineToolName) {
+        this.machineToolName = machineToolName;
+    }
+
+    /**
+     * True when a device name is present and not made only of spaces.
+     */
+    public boolean hasMachineToolName() {
+        return machineToolName != null && machineToolName.trim().length() > 0;
     }
 
     /**
@@ -121,4 +149,32 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Label for lists and pickers: the device name when one is present, otherwise the coding.
+     * The placeholder entries therefore still show 全部设备 or the caller's label.
+     */
+    public String getDisplayName() {
+        return hasMachineToolName() ? machineToolName : coding;
+    }
+
+    /**
+     * Case-insensitive search over coding and device name. A null or blank keyword matches every
+     * entry, so an empty search box keeps the whole list. Placeholder entries match on their
+     * text like any other entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null)
+            return true;
+
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0)
+            return true;
+
+        return containsIgnoreCase(coding, key) || containsIgnoreCase(machineToolName, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
